When the user-profile bottom section is filled a second time with a different profile, the separator lines from the first profile can stay on screen beside sections that no longer apply. The separators should always match the profile most recently given, so that no stray lines appear.

At the end of `initData`, `lineRole` becomes VISIBLE when `showTitle` holds together with `showFamily` or `showCp`, and `lineFamily` becomes VISIBLE when `showFamily` and `showCp` both hold. Neither condition has an else branch, and the comment on the two fields says outright that `initData` never hides them. The result is therefore correct only while the lines are still in their initial state. The profile dialog holds one `UserProfileAppendView` and calls `initData` on it, so a second result arriving for the same dialog would probably fill the same view again.

Take a first call with medals, family and couple all shown: both lines become VISIBLE. If a second call has only medals, `showTitle` is true and the other two flags are false, so today both conditions fail and both lines remain VISIBLE. With the fix, both lines become GONE. If the second call instead has medals and couple but no family, `lineRole` stays VISIBLE and `lineFamily` becomes GONE, whereas today `lineFamily` would remain.

I assign each visibility from its condition on every call, rather than resetting both lines at the top of `initData` and turning them on later. That keeps each rule in one place, and the photo grid just above already works this way, with GONE when there is nothing to show. I choose GONE over INVISIBLE for the same reason, since a separator without neighbours should not take up space. The conditions themselves stay as they are, and so do the safe calls on the nullable fields. The field comment has to change, because it would otherwise be false.

On a first call, a line whose condition fails is now set to GONE explicitly. The layout probably starts both lines hidden, given that the code only ever turns them on, but it still has to be checked that it uses gone rather than invisible, because spacing could shift slightly otherwise. A test should call `initData` twice on one view, going from all sections to medals only and then back, and check both lines after each call.

@@ -42,7 +42,8 @@
     private val tvCPName: TextView
     private val tvCPDes: TextView
     /**
-     * Nullable, and initData only ever sets these to VISIBLE; it never hides them.
+     * Nullable. Every initData call sets both to VISIBLE or GONE, so they always follow the
+     * profile that was passed in last.
      */
     private var lineRole: View? = null
     private var lineFamily: View? = null
@@ -158,12 +159,17 @@
             rvPhotos.visibility = GONE
         }
         // E.g. medals and couple without family show lineRole but not lineFamily; family and
-        // couple together show lineFamily.
-        if (showTitle && (showFamily || showCp)) {
-            lineRole?.visibility = VISIBLE
+        // couple together show lineFamily. A line that isn't needed is hidden explicitly, because
+        // an earlier call may have shown it for another profile.
+        lineRole?.visibility = if (showTitle && (showFamily || showCp)) {
+            VISIBLE
+        } else {
+            GONE
         }
-        if (showFamily && showCp) {
-            lineFamily?.visibility = VISIBLE
+        lineFamily?.visibility = if (showFamily && showCp) {
+            VISIBLE
+        } else {
+            GONE
         }
     }
 }
